Card-list replies are only read when the cards arrive as an array. The comment on the card parser says "profile" is used for a single profile. If the server sends that single profile, or a single card under "cards", as a plain JSON object, it is ignored and the payment screen shows no saved card at all. The parser should treat a single card object as a list of one, under either key. Replies that carry an array should parse exactly as they do today, and a reply with neither key should still give an empty list.

Today the card parser asks the reply for `optJSONArray("cards")` and, if that is null, for `optJSONArray("profile")`. It then hands whatever it got to the private `list` helper, which turns a null array into "[]" and lets Gson build an `ArrayList` of the requested type. `optJSONArray` returns null for any value that is not a `JSONArray`, including a `JSONObject`. So the comment's own case, "profile" for a single profile, only works if the server wraps that one profile in an array. If it sends the object itself, both lookups come back null and the caller gets an empty list.

Take `{"profile": {"id": 5}}` under the present lines. `cards` is null, the fallback is null because the value is an object, `list(null, ...)` parses "[]", and the result has no elements. The payment fragment gets an empty `cardDetails` and behaves as if the customer had no saved card. Under the new lines the same reply yields one `CardDetail`, built by Gson from `{"id": 5}`, exactly as if the server had sent `[{"id": 5}]`.

I want the "one or many" decision in one place rather than spread through the card parser with instanceof checks and ad hoc wrapping. The natural place is next to `list`, which already absorbs the null case by turning it into "[]". I will add a small private helper that takes any reply value and returns a `JSONArray`. An array comes back as it is. A `JSONObject` comes back wrapped in a fresh one-element array. Anything else, whether null, `JSONObject.NULL`, a string or a number, becomes an empty array. `list` then takes an `Object` instead of a `JSONArray` and always serialises the helper's result. That drops the `array == null ? "[]"` test, because the helper already covers that case.

Widening the parameter of `list` from `JSONArray` to `Object` is safe for the other callers in the file. The state list and the vehicle list pass a `JSONArray`, or null when the reply lacks it. The address parser passes `new JSONArray(response)`. All of these still resolve to the same private method and produce the same string for Gson, so states, vehicles and addresses parse exactly as before. Because `list` is private, nothing outside the class depends on its signature.

In the card parser I read the raw values with `opt` instead of `optJSONArray`. The fallback must keep today's meaning: "cards" wins whenever it holds something usable, and "profile" is consulted only otherwise. "Usable" now means an array or an object. So the fallback runs when `cards` is neither a `JSONArray` nor a `JSONObject`. That covers a missing key, an explicit null and a stray string, the same situations in which the present `optJSONArray("cards")` returns null, apart from the object case.

That object case is the one behavioural difference a caller could notice beyond the single profile. Today `{"cards": {...}, "profile": [...]}` ignores the object under "cards" and returns the profile array. After the change it returns the single card from "cards". I think that is the right reading: "cards" is the primary key, and a single card under it is the same kind of gap as a single profile. The task names both keys, so this is not a side effect hidden from the caller. The comment on the method changes to say that either key may hold one card object.

An empty array is the edge I need to watch. `{"cards": [], "profile": [{...}]}` currently returns an empty list, because `optJSONArray("cards")` returns the empty array, which is not null, and the fallback never runs. With the new condition the empty array is still a `JSONArray`, so the fallback still does not run, and the result is still empty. I keep this deliberately. Falling through to "profile" on an empty card list would be a separate change in meaning, not part of accepting single objects.

I considered touching the address parser as well, since it also parses a bare reply into a list. But an address-list request that fails probably answers with an object carrying a message. Wrapping that object would turn an error reply into a fake address whose tank list may be null, and the unit loop would then walk into it. Addresses therefore stay array-only, and the new helper is used there only through `list`, with an array that was already parsed. I also leave `paymentType` unused, as it is today, because nothing in these lines says how it should select cards.

A test should pin down five replies. `{"profile": {...}}` gives one card. `{"cards": {...}}` gives one card. `{"cards": [{...}, {...}]}` gives two. `{"cards": []}` with a profile array present gives an empty list. A reply with neither key gives an empty list. The state and vehicle parsers should still return an empty list when handed null, to confirm that the helper's empty-array branch replaces the old null check faithfully.

No import is needed: `JSONArray` and `JSONObject` are already imported, and the helper uses only `put`, `instanceof` and casts. The Gson call and the `TypeToken` construction stay as they are.

@@ -25,15 +25,26 @@
 public class Parsing {
     private static final Gson GSON = new Gson();
 
-    private static <T> ArrayList<T> list(JSONArray array, Class<T> type) {
-        ArrayList<T> list = GSON.fromJson(array == null ? "[]" : array.toString(), TypeToken.getParameterized(ArrayList.class, type).getType());
+    /** A reply value as an array: an array as it is, a single object as an array of one, anything else as empty. */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        JSONArray array = new JSONArray();
+        if (value instanceof JSONObject) array.put(value);
+        return array;
+    }
+
+    private static <T> ArrayList<T> list(Object value, Class<T> type) {
+        ArrayList<T> list = GSON.fromJson(asArray(value).toString(), TypeToken.getParameterized(ArrayList.class, type).getType());
         return list;
     }
 
-    /** The saved cards of a card-list reply ("cards", or "profile" for a single profile). */
+    /**
+     * The saved cards of a card-list reply ("cards", or "profile" for a single profile).
+     * Either key may hold an array of cards or one card object, which is read as a list of one.
+     */
     public static ArrayList<CardDetail> getCardDetails(JSONObject reply, String paymentType) {
-        JSONArray cards = reply.optJSONArray("cards");
-        if (cards == null) cards = reply.optJSONArray("profile");
+        Object cards = reply.opt("cards");
+        if (!(cards instanceof JSONArray) && !(cards instanceof JSONObject)) cards = reply.opt("profile");
         return list(cards, CardDetail.class);
     }
 
